Every unit enum has its own nested mapper, and a caller has to know in advance which mapper goes with which enum. Code that receives a unit whose kind is only known at run time, or an enum class chosen elsewhere, has no way to get an abbreviation id without writing its own chain of type checks. The holder should be able to do two things. Given a unit enum class, it should return the matching mapper. Given any single unit constant, it should return its abbreviation id. Unsupported types should fail the same way the mappers already fail. Existing per-mapper use must keep working unchanged.

The holder class is package-private, has a private constructor and offers nothing of its own. All behaviour sits in nine nested classes: WeightMapper, AltitudeMapper, AngleMapper, DistanceMapper, SpeedMapper, PaceMapper, VolumeMapper, PowerMapper and EnergyMapper. Each implements ResourceMapper for one Unit enum, caches itself through a WeakReference, and, except PowerMapper, resolves a constant to an R.string id through a switch. Its default branch throws IllegalArgumentException.

The pairing between an enum and its mapper exists only in the programmer's head. Formatter builds one CachedStringMapper for each kind except Power by naming each nested class explicitly, which is fine when the kind is fixed at compile time. But a caller holding, say, an Enum<?> that may be a Speed or a Pace has nothing to ask. It would have to repeat the nine-way branching itself, in every place that needs it. That is exactly the knowledge this file exists to own, so the gap belongs here rather than in a helper elsewhere.

I want two entry points on the holder. The first is a static getMapper that takes a unit enum class and returns the mapper for it. It will be typed as ResourceMapper<E> for a Class<E>, so callers get a mapper they can pass straight into something generic like CachedStringMapper. The second is a static getResource that takes a single constant as Enum<?> and returns the id the matching mapper gives.

Both go through each mapper's own getInstance, so the weak-reference caching behaves as before. Asking through the holder and asking a nested class directly return the same cached object whenever one is alive.

For getMapper I compare the argument with each enum's class literal. I use Unit.Weight.class.equals(unitType) and similar, rather than ==, so I do not depend on how javac judges reference comparison between Class<E> and a concrete Class literal. Class.equals is identity anyway.

The method ends with an unchecked cast from ResourceMapper<?> to ResourceMapper<E>. That cast is sound because every branch pairs an enum class with the mapper declared for that same enum. I note this in a comment and put @SuppressWarnings("unchecked") on the method.

I bound E as Enum<E>. Every Unit type here except Power is switched on by bare constant names, so those are enums. The bound also satisfies ResourceMapper's type parameter whether that parameter is unbounded or, probably less likely, bounded by Enum. An unknown class, or a null class, ends in IllegalArgumentException with the message "Unit type " + unitType + " is not supported.". That mirrors the wording the mappers already use.

For the value-based getResource I considered deriving the class with getDeclaringClass and delegating to getMapper. That needs a capture helper to make the generics line up, and it reads worse than a plain chain. Instead I use an instanceof chain that casts and calls the nested mapper directly, in the same one-assignment-then-return style the switches use.

A side effect I accept and document: a null unit matches no instanceof test, so it ends in IllegalArgumentException with "Unit null is not supported." rather than the NullPointerException the nested switches would throw. That is the same distinction PowerMapper's comment already draws for its own null case.

Some constants have no case in their mapper, such as a Weight constant other than G or OZ. For those, the dispatcher lets the mapper's exception through untouched, so the message still names the kind, for example "Weight unit ... is not supported.". Power units are routed to PowerMapper and therefore always throw "Power unit ... is not supported.". I say so in PowerMapper's javadoc, so its warning about routing Power units covers the new path too.

Concretely, today there is no holder-level call at all. After the change, getResource(Unit.Speed.KMH) goes to SpeedMapper and returns R.string.unit_speed_kmh_abbr. getMapper(Unit.Pace.class).getResource(Unit.Pace.S_PER_KM) returns R.string.unit_pace_tpkm_abbr, which is the same id PaceMapper.getInstance() gives. getMapper(null) throws IllegalArgumentException "Unit type null is not supported.", and getResource(null) throws "Unit null is not supported.".

There is one naming question. The nested classes declare an instance getResource with a different parameter type, and within each nested class that declaration hides the outer static one. No nested class calls getResource unqualified, so nothing changes meaning. Because the holder stays package-private, the new methods are reachable from the formatter package only, just as the nested classes effectively are today.

Two comments become false and need mending. The file header says callers get a mapper from its getInstance method. The class javadoc says only the nested classes are meant to be used. Both should now mention the holder's entry points. The per-mapper code, messages and exception types stay exactly as they are. Formatter's eight getInstance calls compile and behave as before, since nothing they touch is renamed or altered.

A test should pin down several things. getMapper returns, for each of the nine enum classes, an instance of the matching nested class, and the same object as that class's getInstance while a strong reference is held. getResource agrees with the nested mapper for a representative constant of each supported kind. Unsupported constants keep their mapper-specific message. A null class and a null unit both give IllegalArgumentException with the texts above. A foreign enum class such as Thread.State.class is rejected by getMapper with IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
  * Translates the constants of several Unit measurement enums into Android string resource ids for
  * their abbreviations, with one nested mapper class per enum. A caller gets a mapper from its
- * getInstance method and passes a unit to getResource. getResource picks the id with a switch and
+ * getInstance method and passes a unit to getResource. Callers that only know the enum at run time
+ * can ask the holder for the mapper of an enum class through getMapper, or resolve any single unit
+ * constant through the holder's static getResource, which hands it to the matching mapper.
+ * getResource picks the id with a switch and
  * throws IllegalArgumentException for any constant that has no case. Each mapper caches its own
  * instance in a static weak reference, so the instance can be collected once no caller holds it
  * and is rebuilt on the next request. The mappers share no other state.
@@ -15,12 +18,50 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Package-private holder with a private constructor. Only its nested public mapper classes are
- * meant to be used, each reached through its own getInstance.
+ * Package-private holder with a private constructor. Its nested public mapper classes are reached
+ * through their own getInstance, or through getMapper and getResource here, which pick the mapper
+ * that matches a unit enum class or a unit constant.
  */
 final class UnitResourceMapper {
 
     private UnitResourceMapper() {
+    }
+
+    /**
+     * Returns the mapper for the given Unit enum class, obtained through that mapper's own
+     * getInstance, so the weak-reference caching of each mapper applies unchanged.
+     *
+     * @param unitType the enum class, such as Unit.Speed.class
+     * @return the mapper that translates constants of unitType
+     * @throws IllegalArgumentException if no mapper exists for unitType, including when it is null
+     */
+    @SuppressWarnings("unchecked")
+    public static <E extends Enum<E>> ResourceMapper<E> getMapper(final Class<E> unitType) {
+        final ResourceMapper<?> mapper;
+        if (Unit.Weight.class.equals(unitType)) {
+            mapper = WeightMapper.getInstance();
+        } else if (Unit.Altitude.class.equals(unitType)) {
+            mapper = AltitudeMapper.getInstance();
+        } else if (Unit.Angle.class.equals(unitType)) {
+            mapper = AngleMapper.getInstance();
+        } else if (Unit.Distance.class.equals(unitType)) {
+            mapper = DistanceMapper.getInstance();
+        } else if (Unit.Speed.class.equals(unitType)) {
+            mapper = SpeedMapper.getInstance();
+        } else if (Unit.Pace.class.equals(unitType)) {
+            mapper = PaceMapper.getInstance();
+        } else if (Unit.Volume.class.equals(unitType)) {
+            mapper = VolumeMapper.getInstance();
+        } else if (Unit.Power.class.equals(unitType)) {
+            mapper = PowerMapper.getInstance();
+        } else if (Unit.Energy.class.equals(unitType)) {
+            mapper = EnergyMapper.getInstance();
+        } else {
+            throw new IllegalArgumentException("Unit type " + unitType + " is not supported.");
+        }
+        // Each branch pairs an enum class with the mapper for that same enum, so the cast cannot
+        // produce a mapper of the wrong type.
+        return (ResourceMapper<E>) mapper;
     }
 
     public static final class WeightMapper implements ResourceMapper<Unit.Weight> {
@@ -353,7 +394,8 @@
 
     /**
      * getInstance behaves like the other mappers, but getResource has no cases and throws for
-     * every argument, so callers must not route Power units through it expecting an id.
+     * every argument, so callers must not route Power units through it expecting an id. The
+     * holder's getResource delegates Power units here as well, so it throws for them too.
      */
     public static final class PowerMapper implements ResourceMapper<Unit.Power> {
         private static WeakReference<PowerMapper> instance = new WeakReference<>(null);
@@ -420,4 +462,40 @@
             }
         }
     }
+
+    /**
+     * Returns the abbreviation resource id for a constant of any of the Unit enums, by handing it
+     * to the mapper for its enum. Unlike the nested mappers, a null unit ends in
+     * IllegalArgumentException, because it matches none of the enums.
+     *
+     * @param unit a constant of one of the Unit enums
+     * @return the resource id the matching mapper gives for unit
+     * @throws IllegalArgumentException if unit belongs to no Unit enum handled here, or if its
+     *                                  mapper does not support it
+     */
+    public static int getResource(final Enum<?> unit) {
+        final int resource;
+        if (unit instanceof Unit.Weight) {
+            resource = WeightMapper.getInstance().getResource((Unit.Weight) unit);
+        } else if (unit instanceof Unit.Altitude) {
+            resource = AltitudeMapper.getInstance().getResource((Unit.Altitude) unit);
+        } else if (unit instanceof Unit.Angle) {
+            resource = AngleMapper.getInstance().getResource((Unit.Angle) unit);
+        } else if (unit instanceof Unit.Distance) {
+            resource = DistanceMapper.getInstance().getResource((Unit.Distance) unit);
+        } else if (unit instanceof Unit.Speed) {
+            resource = SpeedMapper.getInstance().getResource((Unit.Speed) unit);
+        } else if (unit instanceof Unit.Pace) {
+            resource = PaceMapper.getInstance().getResource((Unit.Pace) unit);
+        } else if (unit instanceof Unit.Volume) {
+            resource = VolumeMapper.getInstance().getResource((Unit.Volume) unit);
+        } else if (unit instanceof Unit.Power) {
+            resource = PowerMapper.getInstance().getResource((Unit.Power) unit);
+        } else if (unit instanceof Unit.Energy) {
+            resource = EnergyMapper.getInstance().getResource((Unit.Energy) unit);
+        } else {
+            throw new IllegalArgumentException("Unit " + unit + " is not supported.");
+        }
+        return resource;
+    }
 }
